The doctor screen tests repeat the same long expressions over and over. Every screen build, every "this activity was launched" check and every drawer tap is written out in full, the looper idling appears twice, and the doctor page address sits in two tests as separate literals. The scenario being tested is hard to pick out, and a small correction has to be made in several spots. Please make the tests read as the steps and expectations they describe, with each of those mechanics stated in one place. Every existing check must stay, equally strict and in the same order.

The first test is a single long walk through the doctor screen: it builds the activity, checks the page, calls the bridge, publishes a reading, taps drawer items and logs out. The steps themselves are simple, but they are wrapped in Robolectric plumbing. To see that the profile item opens the profile screen, I have to read past a class name lookup, a shadow, the next started intent, a non-null assertion on its component and finally a class name comparison.

Four expressions account for most of the noise. Building an activity through the controller, setting it up and getting it back appears four times: twice for `DoctorActivity`, once for `WearableConsentActivity` and once for `LoginActivity`. The comparison of the next started activity's class name also appears four times, for the monitor, profile, consent and login screens. Tapping a drawer item by calling `performIdentifierAction` with a flags argument of 0 appears four times too, and idling the main looper twice.

The doctor page address is a different sort of duplicate. The first test expects it right after the screen opens, and the second expects it again after a page from another folder has been replaced. Both mean the same thing, that the WebView is back on the doctor's page, yet they are two literals that could drift apart. In the second test the stray page's address is also typed twice, once for `loadUrl` and once for `onPageFinished`, and the check only makes sense if those two agree.

I want small private helpers in the test class, each covering one of these mechanics. `launch` builds and sets up an activity of a given type, `assertStarted` checks the next launch, `assertOnDoctorPage` checks the WebView's last URL, `chooseDrawerItem` performs a menu action and `idleMainLooper` drains the queue. For the stray page a local value is enough, since it matters only inside that test.

The two helpers that depend on an activity class take it as a reified type parameter. Passing a `Class` object would work as well, but then every call keeps the `::class.java` suffix that makes up part of the clutter. With a reified type the call reads `activity.assertStarted<ProfileActivity>()`, and the bound on `Activity` stops anyone from naming something that is not a screen. That bound needs one new import, `android.app.Activity`.

An obvious alternative is to build the doctor activity in the `@Before` method and keep it in a field. I decide against it because the escaping test needs no activity at all, and the first test builds other screens of its own as well. A helper called where the screen is wanted keeps that cost visible and leaves the order of events within each test untouched. Splitting the long test into several is another option, but it would change which steps run against the same activity, and that is a separate decision from removing repetition.

Taking the profile step as an example, today `menu.performIdentifierAction(R.id.navProfile, 0)` is followed by comparing `ProfileActivity::class.java.name` with the class name of the next started activity's component. Afterwards `chooseDrawerItem(R.id.navProfile)` makes the same call with the same 0, and `assertStarted` with `ProfileActivity` compares the same two strings, expected value first. If the item opened the consent screen by mistake, both forms would fail with the profile class name as expected and the consent class name as actual.

The case where nothing is launched deserves a look too. The next started activity is then null, and reading its component throws instead of producing a comparison message. The helper evaluates the same chain, so it fails in the same manner. I could give it a friendlier message, but that would be a change in behaviour mixed into a tidy-up, so I leave it. Its reified type parameter requires it to be inline, so a failure does not even gain an extra stack frame.

Reading the next started activity also takes it off the shadow's queue, and the first test relies on that: each check consumes one launch, so the next check sees the following one. `assertStarted` reads it exactly once per call, which keeps the sequence of monitor, profile, consent and login intact. I want a comment on the helper about this, because a second call for the same launch looks harmless at the call site and is not.

Two reads of the next started activity stay written out. The external link check needs the intent itself, since it looks at the action and the data string, and a plain view intent probably has no component, so the helper's non-null assertion would be wrong for it. The final login check asserts that nothing was started at all, which is the opposite of what the helper states. Forcing either into the shared form would mean optional arguments or a second mode, and would hide more than it saves.

The drawer menu is currently fetched once into a local value and reused. With the helper it is looked up from the binding at each tap. That should be the same menu object every time, because the activity stays the same throughout the test, so the lookup brings no new state. The boolean that `performIdentifierAction` returns is ignored today and stays ignored; what the tests judge is the effect of the tap.

For the second test I take the WebView once as `webView` and pass it to the client calls, which shortens the lines holding the actual URLs. The URL rules still get the same inputs: a page on the app's host must give false and the other host must give true. After that the stray page is loaded and reported as finished, and `assertOnDoctorPage` reads the last loaded URL from the same WebView's shadow. If the client failed to redirect, the last URL would still be the stray page and the comparison would fail, just as it does now.

The comment explaining why the looper is idled belongs with the idling, so it moves to `idleMainLooper`, worded to cover both the bridge call and a published reading. No new test is needed, because the existing cases are the subject here and each of their assertions survives with the same expected value. What I need to verify is that the class compiles and all three tests still pass. Temporarily naming the wrong screen in one `assertStarted` call would confirm that the shared check still bites.

@@ -8,6 +8,7 @@
  */
 package com.ixnovik.app
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,71 +41,70 @@
 
     @Test
     fun doctorScreenShowsTheWebAppAndActsOnTheDrawer() {
-        val activity = Robolectric.buildActivity(DoctorActivity::class.java).setup().get()
+        val activity = launch<DoctorActivity>()
         // The shadow records the last URL loaded and the last script evaluated, and the asserts
         // below read those instead of a rendered page.
         val web = shadowOf(activity.binding.webView)
-        assertEquals("https://webapp.example/app2/medico.html", web.lastLoadedUrl)
+        activity.assertOnDoctorPage()
         assertEquals("SANARÉ", activity.supportActionBar!!.title)
         val bridge = web.getJavascriptInterface("IxnovikWearable") as WearableBridge
         assertEquals("{}", bridge.getLatestReadingJson())
         bridge.openMonitor()
-        // Idling runs whatever the bridge call queued on the main looper before the launched
-        // activity is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(WearableMonitorActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        idleMainLooper()
+        activity.assertStarted<WearableMonitorActivity>()
 
         // The reading must reach the page inside JSON.parse with single quotes. This one holds no
         // quote or backslash, so it appears there unchanged.
         WearableStore.publish("{\"metric\":\"heart_rate\",\"value\":72}")
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(web.lastEvaluatedJavascript.contains("JSON.parse('{\"metric\":\"heart_rate\",\"value\":72}')"))
 
-        val menu = activity.binding.navView.menu
-        menu.performIdentifierAction(R.id.navProfile, 0)
-        assertEquals(ProfileActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.chooseDrawerItem(R.id.navProfile)
+        activity.assertStarted<ProfileActivity>()
 
         // Before consent, the wearable item opens the consent screen. Accepting in a separate
         // activity, which then finishes, makes the same item load the band page in the WebView
         // instead.
-        menu.performIdentifierAction(R.id.navWearable, 0)
-        assertEquals(WearableConsentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        val consent = Robolectric.buildActivity(WearableConsentActivity::class.java).setup().get()
+        activity.chooseDrawerItem(R.id.navWearable)
+        activity.assertStarted<WearableConsentActivity>()
+        val consent = launch<WearableConsentActivity>()
         consent.findViewById<Button>(R.id.btnAcceptConsent).performClick()
         assertTrue(consent.isFinishing)
-        menu.performIdentifierAction(R.id.navWearable, 0)
+        activity.chooseDrawerItem(R.id.navWearable)
         assertEquals("https://band.example/", web.lastLoadedUrl)
 
         val prefs = activity.getSharedPreferences("ixnovik_users_prefs", Context.MODE_PRIVATE)
         // Storing an active user gives logout something to remove, and commit writes it at once so
         // the drawer action sees it.
         prefs.edit().putString("active_user", "{\"fullName\":\"Ana\",\"role\":\"medico\"}").commit()
-        menu.performIdentifierAction(R.id.navLogout, 0)
+        activity.chooseDrawerItem(R.id.navLogout)
         assertNull(prefs.getString("active_user", null))
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertStarted<LoginActivity>()
         assertTrue(activity.isFinishing)
         // With active_user removed, a LoginActivity built now must start no other activity.
-        assertNull(shadowOf(Robolectric.buildActivity(LoginActivity::class.java).setup().get()).nextStartedActivity)
+        assertNull(shadowOf(launch<LoginActivity>()).nextStartedActivity)
     }
 
     @Test
     fun webViewClientKeepsTheAppOriginAndRoutesByRole() {
-        val activity = Robolectric.buildActivity(DoctorActivity::class.java).setup().get()
+        val activity = launch<DoctorActivity>()
+        val webView = activity.binding.webView
         val client = RoleWebViewClient(activity)
 
         // A page on the app's host stays in the WebView (false). Another host is handed out as an
         // ACTION_VIEW intent (true).
-        assertFalse(client.shouldOverrideUrlLoading(activity.binding.webView, request("https://webapp.example/app2/x.html")))
-        assertTrue(client.shouldOverrideUrlLoading(activity.binding.webView, request("https://other.example/")))
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://webapp.example/app2/x.html")))
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://other.example/")))
         val outside = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, outside.action)
         assertEquals("https://other.example/", outside.dataString)
 
         // Once a page from another folder of the app finishes loading, it is replaced by the
         // doctor page, so this screen cannot stay on another role's page.
-        activity.binding.webView.loadUrl("https://webapp.example/app3/kam.html")
-        client.onPageFinished(activity.binding.webView, "https://webapp.example/app3/kam.html")
-        assertEquals("https://webapp.example/app2/medico.html", shadowOf(activity.binding.webView).lastLoadedUrl)
+        val otherRolePage = "https://webapp.example/app3/kam.html"
+        webView.loadUrl(otherRolePage)
+        client.onPageFinished(webView, otherRolePage)
+        activity.assertOnDoctorPage()
     }
 
     @Test
@@ -112,6 +112,29 @@
         // A single quote becomes \' and a backslash becomes \\, while CR and LF are dropped. So
         // a'b\c CR LF d gives a\'b\\cd, as the Kotlin escapes here spell out.
         assertEquals("a\\'b\\\\cd", DrawerWebActivity.escapeForJs("a'b\\c\r\nd"))
+    }
+
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    // Reading nextStartedActivity also takes it off the shadow's queue, so each call checks one
+    // launch and the calls must follow the order of the launches.
+    private inline fun <reified T : Activity> Activity.assertStarted() {
+        assertEquals(T::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+
+    private fun DoctorActivity.assertOnDoctorPage() {
+        assertEquals("https://webapp.example/app2/medico.html", shadowOf(binding.webView).lastLoadedUrl)
+    }
+
+    private fun DoctorActivity.chooseDrawerItem(itemId: Int) {
+        binding.navView.menu.performIdentifierAction(itemId, 0)
+    }
+
+    // Idling runs whatever a bridge call or a published reading queued on the main looper, so
+    // its effect can be checked right after.
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun request(url: String) = object : WebResourceRequest {
